When a callback reaches an ActionDispatcher that was built for something else, the only clue is a bare ClassCastException. It does not say which callback ran, which kind the dispatcher has or what that dispatcher is good for. A frame of the wrong type handed to releaseOutputBuffer fails just as tersely. The picture-selector handlers called by reflection are worse: their own exceptions arrive wrapped in InvocationTargetException, and a renamed handler gives only a raw lookup failure. Make these failures explain themselves, and let a handler's own exception reach the caller unwrapped. Correctly wired dispatchers must behave as they do now.

The dispatcher puts many unrelated callback interfaces on one object. Each constructor stores a target with a numeric kind, and most handlers start by casting that target to the one type they can work with, while attachCompleter, releaseOutputBuffer and onViewTap pick the type by kind. The compiler therefore accepts any dispatcher wherever one of these interfaces is wanted, and a wiring mistake only shows up when the callback fires. At that moment the failure text is the main thing a maintainer has to go on.

Today that text is whatever a plain cast produces. It names the two classes but says nothing about the callback, the kind, or the slot the dispatcher was meant for. The stack trace does give the handler, but a crash is often read by its message first, and the numeric kind, which is how this class thinks about itself, appears nowhere in it.

Take a dispatcher of kind 6 holding an ActivityDetailActivity, passed by mistake as a dialog action. In onClick, the present cast to SettingActivity throws a ClassCastException that only says one activity class cannot be cast to the other. With the new lines the exception is still a ClassCastException, but it reads that onClick needs a SettingActivity target, that this dispatcher has kind 6 and holds an ActivityDetailActivity, and that that target serves onItemSelected. Both types appear with their full class names.

I keep the exception type on purpose. The file's opening comment already promises ClassCastException for a mismatch, and anything that catches it should go on working. What is missing is information, not another type. IllegalStateException would arguably describe the mistake as well, but it would change behaviour for no gain in the message.

The check belongs at the point of use rather than in the constructors. A constructor only knows the target, and the target always fits its own kind; it is the pairing of dispatcher and callback that goes wrong, and only the handler knows which callback is running. A small reified helper that takes the callback's name lets each handler stay a single line, and it performs the same type test as the cast it replaces.

The hint about which callback a kind serves needs a mapping from kind to handler name. That repeats knowledge spread over the handlers, so a new kind has to be added there as well. I accept that because the mapping is used only for the message: a forgotten entry gives a vaguer sentence and never a wrong dispatch. Kinds 11 and 20 have no handler of their own here, so they fall to the default and the text says that the target serves no callback here.

In attachCompleter only the last branch needs the new check. It takes every kind without a branch of its own and treats the target as a ListenableFuture, so that is where a dispatcher built for, say, a tab strip would land. The kinds with their own branches are paired with the right target by the constructors, so a descriptive failure there could never be seen. The same argument leaves the FrameCollector cast in releaseOutputBuffer alone, as well as the cast for kind 17 in onViewTap.

releaseOutputBuffer has a second way to fail, because the buffer is cast too. A pool expects a PooledFrameBuffer and a collector expects a FrameBuffer, while the parameter is only an OutputBuffer. If a FrameBuffer is given to a dispatcher of kind 16, the target is right and the frame is wrong, so a message about the target would mislead. This case gets its own wording, with the kind, the needed frame type and the type received. The test still comes before clear, so a rejected frame is neither cleared nor put into the pool.

getScore also casts its candidate to MediaCodecInfo, and I leave that line as it is. The candidate is nullable, and a null fails that cast with a different exception from a wrong type, so routing it through the same helper would quietly change what null produces. The candidate also has nothing to do with how the dispatcher was built, which is the confusion being addressed here.

The reflective calls have two separate problems. First, Method.invoke wraps whatever the handler throws. If the handler behind onItemClick throws an IndexOutOfBoundsException for position 3, the caller now receives an InvocationTargetException with the real error as its cause. With the new lines the IndexOutOfBoundsException itself comes out, its own stack trace intact, as it would from a direct call. Reflection is only a means of reaching a private method, and it should not show in the failure.

Second, the method names are those of lambdas inside the picture selector, such as lambda$instantiateItem$1. Such names are numbered, so a library update can probably shift them without any change in behaviour. The lookup then throws NoSuchMethodException. I keep that type too, but state the callback, the handler with its parameter types and the class searched, and point at the library as the likely reason. The original exception stays attached as the cause.

The lookup and the call have to be guarded separately. With one try around both, a NoSuchMethodException raised inside the handler would still arrive wrapped, but the code would no longer make plain which step each catch is for. Splitting them keeps each catch tied to one meaning. Other reflection errors, such as an argument mismatch, pass through untouched, because neither message would describe them truthfully.

Nothing changes on the good path. timeUsToTargetTime still returns what getSampleNumber gives, so the known case of 1_000_000 microseconds giving 44100 holds, and the labels from attachCompleter are the same strings. The confirm button built with a SettingActivity and the report list built with an ActivityDetailActivity both pass the type test and carry on as before. The file's opening comment and the one above the reflective helper both describe the old failures, so they have to follow.

A test should pin the parts a reader relies on. Calling timeUsToTargetTime on a dispatcher that holds an AtomicReference should throw ClassCastException with a message containing timeUsToTargetTime, kind 2 and attachCompleter. Releasing a FrameBuffer through a pool's dispatcher should name both frame types and leave the pool's list unchanged. The unwrapping is harder to reach from a plain unit test, since it needs a real picture-selector receiver, so whether that can be covered still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Routes many unrelated library callbacks through one object: each constructor stores a target
  * with a numeric kind, and every interface method casts target to the type it expects, so a
- * dispatcher should only get the callbacks matching how it was built, or the cast throws
- * ClassCastException. attachCompleter, releaseOutputBuffer and onViewTap branch on kind; the rest
- * assume one target type. Handlers write to view models or views, hand completers to futures,
- * return frames to pools, or reach private picture-selector methods by reflection.
+ * dispatcher should only get the callbacks matching how it was built. Any other callback throws a
+ * ClassCastException whose message names the callback, the kind, the types involved and the
+ * callback the dispatcher does serve. attachCompleter, releaseOutputBuffer and onViewTap branch on
+ * kind; the rest assume one target type. Handlers write to view models or views, hand completers
+ * to futures, return frames to pools, or reach private picture-selector methods by reflection;
+ * exceptions thrown by those private methods reach the caller unwrapped.
  */
 package app.dispatch
 
@@ -19,6 +21,7 @@
 import com.luck.picture.lib.adapter.PictureWeChatPreviewGalleryAdapter
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.photoview.OnViewTapListener
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.atomic.AtomicReference
 import camera.CameraRepositoryHolder
 import camera.CounterHolder
@@ -125,7 +128,9 @@
             }
             "DeferrableSurface-termination($holder)"
         } else {
-            val future = this.target as ListenableFuture<*>
+            // The constructors pair every kind that has its own branch with its target, so only
+            // this branch can meet a target of the wrong type.
+            val future = targetFor<ListenableFuture<*>>("attachCompleter")
             // MoreExecutors.directExecutor runs any follow-up on the thread that completes the
             // future, without moving to another thread.
             FutureChains.propagate(false, future, FutureChains.IDENTITY, completer, MoreExecutors.directExecutor())
@@ -137,21 +142,21 @@
      * index is ignored, so every action of this dialog sets unregisterSource to true.
      */
     override fun onClick(dialog: QMUIDialog, index: Int) {
-        val activity = this.target as SettingActivity
+        val activity = targetFor<SettingActivity>("onClick")
         // The dialog is dismissed before the unregister source is set.
         dialog.dismiss()
         activity.viewModel.unregisterSource.setValue(true)
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val activity = this.target as UserRelationActivity
+        val activity = targetFor<UserRelationActivity>("onConfigureTab")
         // position indexes adapter.tabs directly, so the mediator's tab count must not exceed the
         // size of tabs.
         tab.text = activity.adapter.tabs[position].label
     }
 
     override fun getScore(candidate: Any?): Int {
-        val format = this.target as Format
+        val format = targetFor<Format>("getScore")
         val codecInfo = candidate as MediaCodecInfo
         // Scores are 1 when the codec supports format, 0 when it does not, and -1 when the support
         // query throws DecoderQueryException.
@@ -165,14 +170,14 @@
     }
 
     override fun onItemSelected(sheet: ListSheet, view: View?, position: Int, tag: String?) {
-        val activity = this.target as ActivityDetailActivity
+        val activity = targetFor<ActivityDetailActivity>("onItemSelected")
         // Positions are zero-based, so choosing the first item (position 0) reports state 1.
         activity.viewModel.reportState.setValue(position + 1)
         sheet.dismiss()
     }
 
     override fun onVisibilityChanged(visible: Boolean, keyboardHeight: Int): Boolean {
-        val fragment = this.target as LocationSelectFragment
+        val fragment = targetFor<LocationSelectFragment>("onVisibilityChanged")
         return if (visible) {
             val layoutSearch: View = fragment.binding.layoutSearch
             val layoutParams = layoutSearch.layoutParams
@@ -193,13 +198,14 @@
         // Any kind other than 15 treats target as a FrameCollectorPool and returns the cleared
         // frame to its pool list.
         if (this.kind != 15) {
-            val framePool = this.target as FrameCollectorPool
-            val frame = buffer as FrameCollectorPool.PooledFrameBuffer
+            val framePool = targetFor<FrameCollectorPool>("releaseOutputBuffer")
+            // A frame of the wrong type is rejected here, before it is cleared or pooled.
+            val frame = frameFor<FrameCollectorPool.PooledFrameBuffer>(buffer)
             frame.clear()
             framePool.pool.add(frame)
         } else {
             val collector = this.target as FrameCollector
-            val frame = buffer as FrameBuffer
+            val frame = frameFor<FrameBuffer>(buffer)
             synchronized(collector.lock) {
                 frame.clear()
                 // head++ stores the frame at the current head and then advances it, all under
@@ -213,16 +219,16 @@
     override fun timeUsToTargetTime(timeUs: Long): Long {
         // Converts a time in microseconds into the sample number that the FLAC stream metadata
         // computes for it.
-        return (this.target as FlacStreamMetadata).getSampleNumber(timeUs)
+        return targetFor<FlacStreamMetadata>("timeUsToTargetTime").getSampleNumber(timeUs)
     }
 
     // The picture selector keeps these handlers private (its own lambdas), so they are called by
     // reflection.
     override fun onItemClick(position: Int, media: LocalMedia?, view: View?) {
-        val activity = this.target as PictureSelectorPreviewWeChatStyleActivity
+        val activity = targetFor<PictureSelectorPreviewWeChatStyleActivity>("onItemClick")
         // Int::class.java is the primitive int, which matches the private method's signature for
         // getDeclaredMethod.
-        callPrivate(activity, "lambda\$initWidgets\$0", arrayOf(Int::class.java, LocalMedia::class.java, View::class.java), position, media, view)
+        callPrivate("onItemClick", activity, "lambda\$initWidgets\$0", arrayOf(Int::class.java, LocalMedia::class.java, View::class.java), position, media, view)
     }
 
     override fun onViewTap(view: View?, x: Float, y: Float) {
@@ -232,18 +238,83 @@
         // Kind 17 calls the external preview adapter's lambda$instantiateItem$0; every other kind
         // expects target to be a PictureSimpleFragmentAdapter.
         if (this.kind != 17) {
-            callPrivate(this.target as PictureSimpleFragmentAdapter, "lambda\$instantiateItem\$1", tapTypes, view, x, y)
+            val adapter = targetFor<PictureSimpleFragmentAdapter>("onViewTap")
+            callPrivate("onViewTap", adapter, "lambda\$instantiateItem\$1", tapTypes, view, x, y)
         } else {
-            callPrivate(this.target as PictureExternalPreviewActivity.SimpleFragmentAdapter, "lambda\$instantiateItem\$0", tapTypes, view, x, y)
-        }
-    }
-
-    /**
-     * getDeclaredMethod searches only the receiver's own class and throws NoSuchMethodException
-     * when name and types don't match; isAccessible lifts the private check, and exceptions from
-     * the invoked method arrive wrapped in InvocationTargetException.
-     */
-    private fun callPrivate(receiver: Any, name: String, types: Array<Class<*>>, vararg args: Any?) {
-        receiver.javaClass.getDeclaredMethod(name, *types).apply { isAccessible = true }.invoke(receiver, *args)
+            val adapter = this.target as PictureExternalPreviewActivity.SimpleFragmentAdapter
+            callPrivate("onViewTap", adapter, "lambda\$instantiateItem\$0", tapTypes, view, x, y)
+        }
+    }
+
+    /**
+     * getDeclaredMethod searches only the receiver's own class. When name and types don't match,
+     * the NoSuchMethodException thrown here names the callback and the handler it looked for.
+     * isAccessible lifts the private check, and an exception from the invoked method is rethrown
+     * as it is, without the InvocationTargetException around it.
+     */
+    private fun callPrivate(callback: String, receiver: Any, name: String, types: Array<Class<*>>, vararg args: Any?) {
+        val handler = try {
+            receiver.javaClass.getDeclaredMethod(name, *types)
+        } catch (e: NoSuchMethodException) {
+            val signature = types.joinToString(prefix = "$name(", postfix = ")") { it.simpleName }
+            throw NoSuchMethodException(
+                "$callback cannot reach $signature: ${receiver.javaClass.name} does not declare it; " +
+                    "the picture selector library has probably renamed its handler"
+            ).apply { initCause(e) }
+        }
+        handler.isAccessible = true
+        try {
+            handler.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that reflection was used; the cause is the handler's own error.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Returns target as the type that callback works on, or throws a ClassCastException that
+     * explains the mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw wrongTarget(callback, T::class.java)
+    }
+
+    /**
+     * Returns buffer as the frame type that this dispatcher's target takes back. The target itself
+     * is right when this fails, so the message speaks of the frame only.
+     */
+    private inline fun <reified T : OutputBuffer> frameFor(buffer: OutputBuffer): T {
+        return buffer as? T ?: throw ClassCastException(
+            "releaseOutputBuffer on a dispatcher of kind $kind needs a ${T::class.java.name} frame, " +
+                "but was given a ${buffer.javaClass.name}"
+        )
+    }
+
+    private fun wrongTarget(callback: String, expected: Class<*>): ClassCastException {
+        val served = servedCallback() ?: "no callback here"
+        return ClassCastException(
+            "$callback needs a ${expected.name} target, but this dispatcher has kind $kind " +
+                "and holds a ${target.javaClass.name}; that target serves $served"
+        )
+    }
+
+    /**
+     * Names the callback that handles targets of this kind, or null when this class overrides none
+     * for them. Only error messages use it, so it never decides where a callback goes.
+     */
+    private fun servedCallback(): String? {
+        return when (kind) {
+            1, 2, 3, 4, 5 -> "attachCompleter"
+            6 -> "onItemSelected"
+            7 -> "onVisibilityChanged"
+            9 -> "onClick"
+            10 -> "onConfigureTab"
+            13 -> "timeUsToTargetTime"
+            14 -> "getScore"
+            15, 16 -> "releaseOutputBuffer"
+            17, 19 -> "onViewTap"
+            18 -> "onItemClick"
+            else -> null
+        }
     }
 }
